When zipping fails partway, the half-written output file stays on disk. An ERROR status comes back, but nothing tidies up the broken archive. Callers should be able to ask that the output file be removed on failure, while the current behaviour stays the default.

Today createArchive calls zipper.zipFiles with the output file and the entries. On success it registers the path with AttachStorageManager and returns OK. On an IOException it logs and returns an ERROR status carrying the exception. The inline comment is right that a failed archive is never registered. The file itself is left untouched, though. If the zipper had already opened and partly written the output before failing, a truncated zip stays where callers expect a valid archive. The storage manager does not know about it, so probably nothing else removes it either.

I want this to be the caller's choice rather than a fixed rule. Some callers may point output at a path they reuse or inspect after a failure. So I add a boolean to Params through a new three-argument constructor. The existing two-argument constructor delegates with false, so its behaviour does not change. The database dump command builds its Params with the two-argument form and keeps getting exactly what it gets now. Doing the cleanup inside the zipper would affect every user of FileArchiver. Keeping it in the command's error path keeps it next to the registration decision it mirrors.

I leave the flag out of equals and hashCode on purpose. Two Params with the same output and inputs describe the same archive work. The flag only affects what happens after a failure, not what gets produced. The Params javadoc gets a sentence saying so, which keeps its existing claim true. In the catch block I guard against a null output. I call delete without checking its result: if the zipper failed before creating the file, delete just returns false and the ERROR status is unchanged. One consequence to note is that the flag removes whatever is at the output path, including a file that existed before the call.

For example, take entries [a, b] whose zipFiles throws an IOException after writing a's data to dump.zip. With the two-argument constructor, both now and later, dump.zip stays on disk and ERROR(e) is returned. With the new constructor and true, dump.zip is deleted and the same ERROR(e) is returned. A test should cover both paths, and should check that a successful run never deletes the file.

@@ -56,21 +56,32 @@
             return new CommandStatus.OK<>(file);
         } catch (IOException e) {
             log.e("Exception during debug info collection", e);
+            Params params = (Params) getParams();
+            if (params.deleteOnFailure && params.output != null) {
+                params.output.delete();
+            }
             return new CommandStatus.ERROR<>(e);
         }
     }
 
     /**
      * Value holder passed to super(params); equals and hashCode both use output and inputs with
-     * null checks, so equal file plus equal list means equal Params.
+     * null checks, so equal file plus equal list means equal Params. The deleteOnFailure flag only
+     * controls cleanup after a failed run and is not part of equality.
      */
     public final static class Params {
         private final File output;
         private final List<FileArchiver.ZipFileEntry> inputs;
+        private final boolean deleteOnFailure;
 
         public Params(List<FileArchiver.ZipFileEntry> inputs, File output) {
+            this(inputs, output, false);
+        }
+
+        public Params(List<FileArchiver.ZipFileEntry> inputs, File output, boolean deleteOnFailure) {
             this.output = output;
             this.inputs = inputs;
+            this.deleteOnFailure = deleteOnFailure;
         }
 
         @Override
